On the control-detail screen, choosing delete opens a question whose confirming button works the moment the question appears. A hurried second tap can therefore send the delete request before the user has read the message.

The confirming button should stay unavailable for the first three seconds. During that time its label should show how many seconds remain, so that the button does not look broken. Afterwards it should show its normal label and delete as it does today. Cancelling must be possible at once, and leaving the question early must stop the countdown. Editing and moving a control stay as they are.

Option 2 of the list builds a confirmation question with `MaterialAlertDialogBuilder`, and the chain ends in `.create()` followed by `.show()`. Nothing touches the dialog after that, so its positive button accepts a tap as soon as the window is up. That button re-enters this class with mode 1, and mode 1 subscribes to `deleteHwDeviceWithToken`. The only thing between a tap on the list and a delete request is therefore one more tap, which can come before the message has been read.

The question already calls `setCancelable(false)`, so a tap outside it cannot dismiss it. That protects against losing the question by accident, but not against confirming it by accident. A deletion is the one choice in this list where a stray tap is costly, because the request goes out straight away. A short hold on the positive button closes that gap without adding another dialog to the flow.

I considered a third confirmation step, but a second question invites the same quick tapping as the first. I also considered delaying the request itself after the tap and offering a way to take it back. That would need new wording on the screen and would change when mode 1 talks to the server. Holding the button keeps the request branch exactly as it is and needs no new text resource, since the label is the existing one plus a number in brackets.

The builder has no setting for a disabled button, so I need the dialog object itself. I keep the result of `create()` in a local value, call `show()` on it, and then pass it to a private helper. The order matters, because `getButton` returns null until the dialog has been shown. An on-show listener would also work, but the dialog delivers that callback through a posted message, which leaves a short moment with the button enabled. Calling the helper directly after `show()` on the main thread leaves no room for a tap in between.

For the countdown I use the platform's `CountDownTimer` with a length of 3000 ms. Its step is 250 ms rather than a full second. Older platform versions skip the last tick when less than one step remains, so with a step of 1000 ms the label could stay at 2 until the end and never show 1. With the shorter step the label follows the clock closely, and setting the same text again on some ticks costs nothing noticeable.

The remaining time has to be rounded up. With 2999 ms left, plain division by 1000 gives 2, so the label would start one too low and end on 0 while the button is still disabled. Adding 999 before dividing gives 3 for 2999 ms, 2 for 2000 ms and 1 for 1 ms. The helper also sets the first label itself, before the timer's first tick arrives, so the button never appears disabled with its plain text.

Take a user who picks delete and taps the positive button half a second later. Under the present lines the request is sent. Under the new lines 2500 ms remain, the label ends in "(3)", the button is disabled and the tap does nothing. If the same user taps after four seconds, the label has its normal text again, the button is enabled, and the tap reaches mode 1 as it does today.

The negative button is not touched, so cancelling works from the first moment. Any dismissal cancels the timer through the dismiss listener, so no tick runs for a question that is gone. If the activity is destroyed while the question is still open, that listener may not run. The timer then only updates a detached button for at most three seconds and stops by itself, so I accept that. The normal label is read from the button before it is overwritten, which avoids naming the string resource in a second place.

The options list is opened with mode 0, and neither the constructor nor the meaning of the modes changes, so nothing has to be adapted there. The class comment and the comment above option 2 should both mention the hold, because they describe how the confirmation works. A test should pin down that the positive button is disabled right after the question opens, that it is enabled with its plain label once three seconds have passed, and that the negative button is enabled throughout. It should also check the rounding at 3000, 2000 and 1 ms, which must give 3, 2 and 1.

@@ -2,11 +2,15 @@
  * Handles the buttons of two dialogs on the control-detail screen, told apart by the mode. Mode 0
  * is an options list whose index chooses between editing the control, moving it to a room, and
  * asking to delete it. The delete question chains to a new instance of this class with mode 1,
- * whose positive button sends a signed delete request tied to the activity's lifecycle.
+ * whose positive button sends a signed delete request tied to the activity's lifecycle. That
+ * button stays disabled until a short countdown in its label has run out, so that a hurried
+ * second tap cannot delete the control.
  */
 package app.iot.activity
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.listener2.DialogActionListener
 import network2.IotApiService
@@ -44,9 +48,10 @@
 
 
                     // Deletion needs a second confirmation: the positive button re-enters this
-                    // class with mode 1, which falls into the request branch below.
+                    // class with mode 1, which falls into the request branch below. The button is
+                    // held back for a moment so that the question can be read first.
                     2 -> {
-                        MaterialAlertDialogBuilder(activity)
+                        val question = MaterialAlertDialogBuilder(activity)
                             .setCancelable(false)
                             .setMessage(activity.getString(R.string.is_del_control))
                             .setPositiveButton(
@@ -58,7 +63,8 @@
                                 DialogActionListener(19)
                             )
                             .create()
-                            .show()
+                        question.show()
+                        holdPositiveButton(question)
                     }
 
 
@@ -86,4 +92,40 @@
             }
         }
     }
+
+    // Disables the positive button of the delete question for DELETE_HOLD_MS and counts the
+    // remaining seconds down in its label. The question must already be showing, because
+    // getButton returns null before that.
+    private fun holdPositiveButton(question: AlertDialog) {
+        val button = question.getButton(DialogInterface.BUTTON_POSITIVE)
+        val label = button.text
+        button.isEnabled = false
+        button.text = heldLabel(label, DELETE_HOLD_MS)
+
+        val countdown = object : CountDownTimer(DELETE_HOLD_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = heldLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        question.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
+    // Rounds up to whole seconds, so the label never shows 0 while the button is disabled.
+    private fun heldLabel(label: CharSequence, millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "$label ($secondsLeft)"
+    }
+
+    private companion object {
+        const val DELETE_HOLD_MS = 3000L
+
+        // Shorter than a second because older platform versions skip the tick of the last step.
+        const val COUNTDOWN_STEP_MS = 250L
+    }
 }
